A peer who is not a friend can be messaged only for a limited chat time, but the chat screen looks at that time just once, when the profile arrives. If the screen stays open past the end, sending is still allowed and the card still promises a date that has gone by. The one-hour reminder also never appears if more time was left at the start. While the screen is open, give the reminder when an hour remains. When the time runs out, stop sending and show the plain friend-request card.

The stranger branch of the user observer handles chatTime as a snapshot. When chatTime is positive it caches the value, sets isSendable to true and builds a card whose date is LevelHelper.getCurrentTime() plus chatTime. Nothing in that branch arranges for anything to happen when that date arrives, so the flag keeps the value it got when the profile was delivered.

checkCanChat relies on that flag. Once isConnected is set, it refuses only while isSendable is false. A screen left open beyond the promised date therefore passes the check as if time remained. The cached chat_time_limit value takes chatTime as its third argument, which is probably a lifetime, but checkCanChat does not consult it.

The reminder has the same weakness. The tip is inserted only if chatTime is below 3600 at delivery. Someone who opens the chat with two hours left gets no tip then, and gets none later when the remaining time falls under an hour.

The units need care. The code adds chatTime to LevelHelper.getCurrentTime() and compares it with 3600 for what reads as a last-hour reminder, so I treat it as seconds. Multiplying by 1000L gives milliseconds and compiles whether the property is an Int or a Long.

I want a single deadline for the chat time, kept in the fragment and measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the device time, and it keeps counting during sleep. A Handler on the main looper wakes the fragment at the next point of interest: first the one-hour mark, if it is still ahead, and then the end.

A Handler delay alone is not sufficient, because it counts uptime, which stands still while the device sleeps deeply. The callback can therefore come late. For that reason checkCanChat calls updateChatWindow before it reads isSendable, and updateChatWindow compares the deadline with elapsedRealtime itself. An attempt made after the deadline is refused even if the posted callback has not run yet.

An alternative is to have checkCanChat read the cached chat_time_limit string. That would refuse late attempts, but it would neither change the card nor give the reminder while the user is just reading. It would also rest on how the store expires its entries, which would have to be checked. Polling the profile again would bring network traffic for something the screen can already work out.

With chatTime 7200, the present code inserts no tip, sets isSendable to true and leaves it so. In the new code the deadline lies 7,200,000 ms ahead and the reminder is pending, so the first callback is posted for 3,600,000 ms. It inserts the chat_friend_request_tips text and posts another callback for the remaining time. At the deadline isSendable becomes false and the card is shown again.

With chatTime 1800, the observer inserts the tip at once, as it does today. The reminder is then not marked pending, since 1,800,000 ms is below the one-hour limit, so the tip is not repeated for that delivery. The only callback comes at the end. A chatTime of exactly 3600 skips the observer's own tip and gets the reminder immediately from updateChatWindow, because the limit there is inclusive. A chatTime of 0 starts no window and gives the plain card, as before.

Closing has to cover the send button as well as the flag. The toolbar setup first gives send_btn a click listener that runs only checkCanChat, and initSendButton probably replaces that listener once sending is allowed. I move the restricted listener into holdSendButton, so that setup and expiry use the same code. The lookup becomes null-safe, because expiry can reach it at a time when the input layout might no longer hold the button.

The card needs sharing too. Its text already depends on isSendable: a refusal shows the plain request description, and an open chat shows the date. Moving that construction into showFriendRequestCard lets the observer and the expiry path build it alike. At expiry the flag is cleared first, so the stale date is not displayed. If the user has dismissed the card earlier, it comes back at that moment, which seems right because the situation has changed.

Other events can end the limited period early. A later profile that is not blacked stops the running window before its tier is chosen, so a peer who has become a friend is not cut off by an old deadline. A blacked profile leaves the earlier sending flag alone, so its deadline stays with it. Friend status 2 or 9 clears isSendable, as the property's comment says. When updateChatWindow finds the flag already false, it drops the window without a reminder or a card.

The fragment's lifetime matters because a pending callback holds a reference to the fragment, possibly for hours. onDestroy removes it. Between the destruction of the view and that of the fragment, a callback could still arrive, so updateChatWindow returns when view is null and touches neither the binding nor string resources. ChatActivity creates the fragment through newInstance(chatInfo), and that call needs no change.

A test should control the elapsed clock and the main looper. For 7200 it should expect one reminder at the hour mark, then a false isSendable and the plain card at the end. For 1800 it should expect exactly one tip. It should also advance the clock past the deadline without running the callback and check that checkCanChat returns false. Finally, it should deliver a friend profile during a window and confirm that sending survives the old deadline.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -111,9 +114,26 @@
     private var isVip: Boolean = false
     /**
      * Becomes true only in the user observer or after a loading signal while followed. Friend
-     * status 2 or 9 clears it again, and checkCanChat refuses while it is false.
+     * status 2 or 9 clears it again, as does the end of a stranger's chat time, and checkCanChat
+     * refuses while it is false.
      */
     private var isSendable: Boolean = false//是否可以发送消息。
+    /**
+     * End of the stranger's chat time on the SystemClock.elapsedRealtime clock, in milliseconds.
+     * 0 means that no limited chat time is running.
+     */
+    private var chatWindowDeadline: Long = 0L
+    /**
+     * True while the one-hour reminder of the running chat time is still to be inserted.
+     */
+    private var isChatReminderPending: Boolean = false
+    /**
+     * Remaining milliseconds at which the reminder is inserted. It matches the 3600 seconds that
+     * the user observer compares chatTime with.
+     */
+    private val chatReminderTime = 3600 * 1000L
+    private val chatWindowHandler = Handler(Looper.getMainLooper())
+    private val chatWindowRunnable = Runnable { updateChatWindow() }
     /**
      * Built from the host activity on first access, so it is null if the fragment has no activity
      * at that moment. Each chosen gift becomes a SendGiftMessage of type 0.
@@ -280,13 +300,20 @@
         viewModel.getSimpleUserData(peerId)
     }
 
+    /**
+     * Makes the send button's click only run checkCanChat. That call shows the connecting toast,
+     * the follow dialog or the friend-request toast when sending is not allowed. Used until the
+     * profile allows sending, and again when the chat time has run out.
+     */
+    private fun holdSendButton() {
+        binding.chatView.inputLayout.findViewById<Button>(R.id.send_btn)
+            ?.setOnClickListener {
+                checkCanChat()
+            }
+    }
+
     private fun initToolBar() {
-        // The send button's click only runs checkCanChat. That call shows the connecting toast,
-        // the follow dialog or the friend-request toast when sending is not allowed.
-        binding.chatView.inputLayout.findViewById<Button>(R.id.send_btn)
-            .setOnClickListener {
-                checkCanChat()
-            }
+        holdSendButton()
         // The icons double as item identifiers. The click handler switches on the drawable id
         // found at the position, not on the position, so reordering this list changes only the
         // display order.
@@ -388,6 +415,9 @@
                 if (it.me_is_black || it.isBlack) {
                     //已拉黑时不做处理
                 } else {
+                    // The new profile decides afresh, so a chat time started by an earlier one
+                    // must not close the chat later.
+                    stopChatWindow()
                     // First tier: the own-side feature or level checks, the same region under the
                     // pref check, or the same family under level two. Any of these makes the chat
                     // open and followed.
@@ -418,7 +448,8 @@
                             // Strangers may send only while chatTime is positive. Example:
                             // chatTime 1800 is below 3600, so the tip is inserted, 1800 is cached
                             // under chat_time_limit_<user_id> with 1800 as its third argument, and
-                            // isSendable turns true. A chatTime of 0 leaves isSendable false.
+                            // isSendable turns true until startChatWindow's 1800 seconds are over.
+                            // A chatTime of 0 leaves isSendable false.
                             if (it.chatTime > 0) {
                                 if (it.chatTime < 3600) {
                                     sendTipMessage(getString(R.string.chat_friend_request_tips))
@@ -429,20 +460,12 @@
                                     it.chatTime
                                 )
                                 isSendable = true
+                                // chatTime is in seconds, the window works in milliseconds.
+                                startChatWindow(it.chatTime * 1000L)
                             } else {
                                 isSendable = false
                             }
-                            // The card date is the current time plus chatTime, formatted as MM-dd
-                            // HH:mm. When isSendable is false, the card shows the plain request
-                            // text instead of the date.
-                            bigEffectListener?.showFriendRequestView(
-                                createFriendRequestView(
-                                    it.nickname,
-                                    DateFormatter.format(
-                                        LevelHelper.getCurrentTime() + it.chatTime, "MM-dd HH:mm"
-                                    ), isSendable.not()
-                                )
-                            )
+                            showFriendRequestCard(it)
                             flag = false
                         }
                     }
@@ -584,6 +607,8 @@
         super.onDestroy()
         // The remark launcher registered below is released together with the fragment.
         activityResultLauncher.unregister()
+        // A pending chat time callback would otherwise keep the fragment alive until it runs.
+        stopChatWindow()
     }
 
     /**
@@ -839,11 +864,86 @@
     }
 
     /**
+     * Shows the friend-request card. Its date is the current time plus chatTime, formatted as
+     * MM-dd HH:mm. When isSendable is false, the card shows the plain request text instead of the
+     * date.
+     */
+    private fun showFriendRequestCard(user: User) {
+        bigEffectListener?.showFriendRequestView(
+            createFriendRequestView(
+                user.nickname,
+                DateFormatter.format(
+                    LevelHelper.getCurrentTime() + user.chatTime, "MM-dd HH:mm"
+                ), isSendable.not()
+            )
+        )
+    }
+
+    /**
+     * Starts the limited chat time of a stranger, with duration in milliseconds. Below one hour
+     * the user observer has already inserted the tip, so no reminder is left to give.
+     */
+    private fun startChatWindow(duration: Long) {
+        chatWindowDeadline = SystemClock.elapsedRealtime() + duration
+        isChatReminderPending = duration >= chatReminderTime
+        updateChatWindow()
+    }
+
+    private fun stopChatWindow() {
+        chatWindowHandler.removeCallbacks(chatWindowRunnable)
+        chatWindowDeadline = 0L
+        isChatReminderPending = false
+    }
+
+    /**
+     * Compares the deadline with the clock, gives the reminder or closes the chat when due, and
+     * posts itself for the next of these two moments. Posted delays stand still while the device
+     * sleeps, so checkCanChat calls this as well.
+     */
+    private fun updateChatWindow() {
+        chatWindowHandler.removeCallbacks(chatWindowRunnable)
+        if (chatWindowDeadline == 0L) {
+            return
+        }
+        // Sending was already stopped for another reason, such as blacklisting the peer.
+        if (isSendable.not()) {
+            stopChatWindow()
+            return
+        }
+        if (view == null) {
+            return
+        }
+        val remaining = chatWindowDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            closeChatWindow()
+            return
+        }
+        if (isChatReminderPending && remaining <= chatReminderTime) {
+            isChatReminderPending = false
+            sendTipMessage(getString(R.string.chat_friend_request_tips))
+        }
+        val delay = if (isChatReminderPending) remaining - chatReminderTime else remaining
+        chatWindowHandler.postDelayed(chatWindowRunnable, delay)
+    }
+
+    /**
+     * Clears isSendable before the card is shown, so the card carries the plain request text.
+     */
+    private fun closeChatWindow() {
+        stopChatWindow()
+        isSendable = false
+        holdSendButton()
+        user?.let { showFriendRequestCard(it) }
+    }
+
+    /**
      * Returns true only when connected and sendable. Otherwise it shows one prompt: the connecting
      * toast before the user observer has run, the follow dialog when the peer is followed but not
-     * sendable (confirming calls follow), or the friend-request toast.
+     * sendable (confirming calls follow), or the friend-request toast. A chat time that has run
+     * out is closed first.
      */
     private fun checkCanChat(): Boolean {
+        updateChatWindow()
         if (isConnected.not()) {
             ToastUtils.showToastRes(BaseApplication.appContext, R.string.connecting)
         } else if (isSendable.not()) {
